When progress reaches the maximum, the arrow jumps to the end of the strip, but the status icon and time text stay at the offset computed from the colors or passed by the caller. They should follow the arrow to the end, including after later time updates.

In `changeProgress`, `arrowOffsetWidth` is either the caller's nonzero `offsetWidth` or, when that is zero, the width computed from the colors' stitches. The arrow's own placement checks `progress < mMax` separately and, at or past the maximum, pins the arrow to the end whatever the offset. `arrowOffsetWidth` itself never learns of that. The offset stored in `currentProgress`, which a later text change uses to lay out the status row again, therefore describes a place where the arrow no longer is.

Take a strip 400px wide, `mMax` at 100, colors totalling 60 stitches, `progress` at 100 and `offsetWidth` at 0. Today the computed offset is 240, so `currentProgress` becomes 240 while the arrow sits at the right edge. With the change, the offset becomes 400 and the status row is placed for the end. With `progress` at 60 and the same colors, the offset is 240 both before and after.

I want to correct the offset before it is stored, rather than special-case the status row's placement. Everything that reads the offset later, including the relayout on a new time text, then agrees with the arrow. I also evaluate `progress >= mMax` once and reuse the result for the arrow, because `mMax` can be changed through `setMax` and two separate reads could disagree.

Two edge cases need care. A non-positive offset probably serves as the signal to hide the view, so I leave it untouched at the end instead of making an empty color list suddenly visible. Before layout the strip width is probably 0, so I take the larger of the requested offset and the strip width; a caller's offset of 200 then stays 200 instead of dropping to 0. The existing call with `progress` 10, a maximum of 100 and offset 200 is unaffected. A test should lay the view out, reach the maximum with colors that sum to less, and check that the icon and text sit at the end, both right away and after `notifyColorChangeTimeChanged`.

@@ -214,11 +214,17 @@
             x += (embArrowLayoutWidth) * colorInfo.stitches.toFloat() / mMax
         }
         val progressWidth = x.toInt()
-        var arrowOffsetWidth = offsetWidth
         // A nonzero offset from the caller overrides the computed width. Zero means "compute from
         // the colors".
-        if (offsetWidth == 0) {
-            arrowOffsetWidth = Math.max(progressWidth, 0)
+        val requestedWidth = if (offsetWidth == 0) Math.max(progressWidth, 0) else offsetWidth
+        // At or past mMax the arrow is pinned to the end, so the offset moves there too and the
+        // status row follows the arrow. A non-positive offset is kept, because it hides the view.
+        val isEndReached = progress >= mMax
+        val arrowOffsetWidth = if (isEndReached && requestedWidth > 0) {
+            // Before the first layout pass the strip width is 0, so a caller's offset must win.
+            Math.max(requestedWidth, embArrowLayoutWidth)
+        } else {
+            requestedWidth
         }
         // A later text change re-lays out the status row at this same offset.
         currentProgress = arrowOffsetWidth
@@ -228,7 +234,7 @@
             val layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
 
             // At or past mMax the arrow is pinned to the end, whatever the offset.
-            if (progress < mMax) {
+            if (!isEndReached) {
                 // [正常]進捗状態
                 layoutParams.apply {
                     // Centers the arrow on the offset, clamped to the range from 0 to the width
